The opening data for the alchemy circle screen is a position, then a count, then that many circle ids. Today this format is spread across three places: the static writer, the client constructor, which reads the position inline, and a separate helper that reads the list. The rule that read order must mirror write order survives only as comments in two spots. Keeping both sides in step means editing scattered code and trusting those comments. Please gather the encoding and decoding into one place without changing the bytes on the wire or any public constructor or method.

Right now the opening payload is handled in three pieces. `writeOpeningData` writes the block position, then the list size as a varint, then each circle id as a string. On the client, the public constructor that takes a `FriendlyByteBuf` reads the position inline as its third argument to `this(...)`. It then hands the buffer to `readKnownCircles`, which reads the count and that many strings. The only link between the writer and the two readers is a pair of comments. One says the read order must mirror `writeOpeningData`. The other says the count goes first.

That layout is fragile for a simple reason. The position read and the list read depend on Java evaluating constructor arguments left to right, and the list half sits in a helper near the bottom of the class, far from the writer it must match. If someone adds a field to the payload, they have to touch three separated spots and get the order right in each. Nothing structural groups them.

I want a single small type that owns the whole payload: a private nested record holding the position and the circle list, with a `write` method and a static `read` method placed next to each other. Then the field order sits in one screenful of code. The read side no longer leans on argument evaluation order, because `read` pulls the position into a local before it reads the list.

The public surface must not move. The `FriendlyByteBuf` constructor is the one that `IForgeMenuType.create(AlchemyCircleMenu::new)` binds to, so it keeps its exact signature and becomes a one-line delegation to a new private constructor that takes the record. That private constructor unpacks the record into the existing four-argument server constructor, which the block entity still calls directly and which stays untouched. The method reference still resolves without ambiguity, because the only constructor that takes `(int, Inventory, FriendlyByteBuf)` is the public one. `writeOpeningData(buf, pos, knownCircles)` keeps its signature too, since the block calls it when opening the screen. Its body turns into building the record and calling `write`.

I considered other shapes. I could just move `readKnownCircles` next to `writeOpeningData` and add a matching write helper for the list. That still leaves the position handled apart from the list on the read side, so the constructor would keep doing half the decoding. I also considered switching to the buffer's collection helpers. They are not used anywhere in this class, and I don't want to bring in a different encoding path when the point is to keep the bytes identical. A record is available on the Java version this mod targets, and it expresses "the data sent at open" directly.

The wire format has to stay byte-for-byte the same. Take a block at (1, 64, -3) with known circles "fire" and "water". Today the buffer holds the packed position, the varint 2, then the two strings, and the client rebuilds `blockPos` as (1, 64, -3) with `knownCircles` equal to ["fire", "water"]. With the record, `write` puts the same calls in the same order on the same values. `read` performs the same reads in the same order and returns a record with that position and an `ArrayList` holding those two strings, in that order. For a player without the knowledge capability, `getKnownCircles` still returns an empty list, so the writer emits a count of 0, and `read` builds an empty list with no string reads. That matches the comment in `getKnownCircles`, so that comment stays true.

The record makes no defensive copy. The client still receives a mutable `ArrayList` sized to the count, as it does today, and the server constructor still stores whatever list it is given. The screen probably reads the list only through `getKnownCircles()`. Either way, its behaviour does not change. The old `readKnownCircles` helper is private and goes away, because `read` absorbs it. The two wire-format comments move into the record, one on `write` and a header that states the order once.

A round-trip test would pin this down. Write a position and a list through `writeOpeningData`, then construct the menu through the buffer constructor and check that `getBlockPos()` and `getKnownCircles()` come back equal, including the empty-list case. A second check should compare the raw bytes against a buffer filled by hand in the old order, so that any future reordering is caught.

@@ -35,9 +35,11 @@
 
     // Клиентский конструктор — читает данные из FriendlyByteBuf
     public AlchemyCircleMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
-        // The read order must mirror writeOpeningData: position, then count, then that many
-        // strings.
-        this(containerId, inv, extraData.m_130135_(), readKnownCircles(extraData));
+        this(containerId, inv, OpeningData.read(extraData));
+    }
+
+    private AlchemyCircleMenu(int containerId, Inventory inv, OpeningData data) {
+        this(containerId, inv, data.pos(), data.circles());
     }
 
     // Серверный конструктор
@@ -53,12 +55,7 @@
 
     // Запись данных для открытия на сервере
     public static void writeOpeningData(FriendlyByteBuf buf, BlockPos pos, List<String> knownCircles) {
-        buf.m_130064_(pos);
-        // The count goes first so the reader knows how many strings follow.
-        buf.m_130130_(knownCircles.size());
-        for (String circle : knownCircles) {
-            buf.m_130070_(circle);
-        }
+        new OpeningData(pos, knownCircles).write(buf);
     }
 
     // Получить известные круги игрока
@@ -76,13 +73,29 @@
         return result;
     }
 
-    private static List<String> readKnownCircles(FriendlyByteBuf buf) {
-        int size = buf.m_130242_();
-        List<String> circles = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            circles.add(buf.m_130277_());
+    /**
+     * Everything the server sends when the screen opens. write and read sit side by side so the
+     * order stays in step: position, then count, then that many strings.
+     */
+    private record OpeningData(BlockPos pos, List<String> circles) {
+        void write(FriendlyByteBuf buf) {
+            buf.m_130064_(pos);
+            // The count goes first so the reader knows how many strings follow.
+            buf.m_130130_(circles.size());
+            for (String circle : circles) {
+                buf.m_130070_(circle);
+            }
         }
-        return circles;
+
+        static OpeningData read(FriendlyByteBuf buf) {
+            BlockPos pos = buf.m_130135_();
+            int size = buf.m_130242_();
+            List<String> circles = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                circles.add(buf.m_130277_());
+            }
+            return new OpeningData(pos, circles);
+        }
     }
 
     @Override
